On the letter and postcard prompts, going back always leaves the whole screen. Someone who mistaps an answer halfway through the letter, or opens the wrong postcard, has to leave and start again. Going back should undo one stage at a time. In the letter it should return to the previous question and forget that question's answer, including from the finished letter, and leave only from the first question. From an opened postcard it should return to the card list, dropping the typed note. Any open chat picker should close when a stage is undone.

Both multi-stage screens already keep their position in saveable state. In letterScreen, step is an int state that starts at 0, and picks is a list that starts empty. In postcardScreen, selected is null until a card is chosen. Yet the finished letter, each question and the opened card all pass the caller's onBack straight to PromptDialog.Show. The screens therefore know which stage the user is on, but back ignores it and hands control to the caller, which probably closes the prompt.

Everything needed for a finer back action is already in local state, so I want to solve this inside the two composables. Asking callers to do it would mean exposing step and selected to them. Adding a parameter to the public functions is also unattractive: onBack is the last parameter, and a caller may pass it as a trailing lambda, which a new parameter after it would break. Wrapping onBack internally leaves both signatures alone and still uses onBack for the real exit.

For the letter, I compute previous as step.intValue - 1 when back is tapped. If previous is negative, no question has been answered and onBack runs as it does today. Otherwise step becomes previous and the question at that index is shown again. The same lambda, onStepBack, serves both the question dialog and the finished letter, because the letter is simply the stage where step has reached letterSteps.size.

Decrementing step alone is not enough. The letter text reads picks by position through getOrElse, so picks has to stay aligned with step. The code that records an answer probably appends it to picks, although I should check that. If it does, a stale entry would remain in place and the new answer would land one position too late. Taking the first previous entries removes the answer to the reopened question and keeps the earlier ones. It also works if answers are written by index instead.

Take step at 2 with picks holding "Хобби" and "Сдержанно". Today back calls onBack and the user leaves the letter. With the new lambda, previous is 1, picks becomes a list with only "Хобби", step becomes 1, and the label starts with "Шаг 2". A second tap gives an empty picks and step 0, and a third tap finds previous at -1 and calls onBack.

The finished letter follows the same rule. If letterSteps has four entries, the letter appears at step 4, and back moves to step 3 with the first three answers kept. The user can then change just the closing line instead of answering everything again. Back on the letter currently calls onBack at this point, so this is where the change helps most.

The postcard needs only one move. Once a card is open, back sets selected to null, which makes card null and brings the list up. For example, with selected at 2 and a valid card there, back today calls onBack, while afterwards selected is null and the list is shown. From the list, back should still leave the screen, so onCardBack belongs only on the opened card's dialog. An out-of-range selected also yields a null card through getOrNull, so that case shows the list and never reaches the new lambda.

The note deserves care, because initialNote is keyed on selected.value. Returning to the list changes that key, so the typed note is dropped, and reopening the very same card starts with an empty one. I considered keeping a note per card, but that would add another saved structure and override the existing rule that the note resets with the selection. I keep the rule and correct the comment, since it currently speaks only of another card being selected.

The picker flag choosing is saveable and independent of the stage. If it were still true when back undoes a stage, the picker would reappear as soon as the letter was complete again or another card was opened. Both lambdas therefore set choosing to false when they move to an earlier stage. When the letter exits through onBack from the first question, I leave the flag alone, because nothing remains on the screen to reopen. Both lambdas are remembered with the state objects as keys, in the same way as onPick and onCancel, and they read current values at tap time, so they do not go stale.

A Compose test should pin down the letter first: back at step 0 calls onBack exactly once, and back at step 2 leaves one pick and never calls onBack. It should also go back from the finished letter, choose a different last answer, and check that the assembled text contains the new answer and not the old one. For the postcard, it should check that back from an opened card shows the list without calling onBack, that a second back calls it, and that reopening the same card gives an empty note.

@@ -3,8 +3,9 @@
  * saveable choosing flag turns true, a chat picker that hands a drafted text to onSend. The
  * envelope screen picks one envelope per calendar day. The letter screen walks through
  * letterSteps, collecting picks, then assembles them into a letter. The postcard screen lists
- * cards until one is selected, then takes a note. Two logging helpers and three restartable
- * wrappers around PromptOptions follow.
+ * cards until one is selected, then takes a note. In both of these, going back undoes one stage and
+ * leaves the screen only from its first stage. Two logging helpers and three restartable wrappers
+ * around PromptOptions follow.
  */
 @file:JvmName("ChatPrompts")
 
@@ -53,13 +54,31 @@
 
 /**
  * step counts answered questions, and picks holds the answers by position, with 0 through 3 used
- * when building the letter.
+ * when building the letter. Going back reopens the previous question and forgets its answer; only
+ * from the first question does it leave the screen through onBack.
  */
 @Composable
 fun letterScreen(colors: PromptColors, chats: List<PromptColors.ChatSummary>, onSend: (PromptColors.ChatSummary, String) -> Unit, onBack: () -> Unit) {
     val step = rememberSaveable { mutableIntStateOf(0) }
     val picks = rememberSaveable { mutableStateOf(emptyList<String>()) }
     val choosing = rememberSaveable { mutableStateOf(false) }
+    // Undoes one answer per tap, on the questions and on the finished letter alike. step is read
+    // when back is tapped, so the remembered lambda never works from an old count.
+    val onStepBack: () -> Unit = remember(onBack, step, picks, choosing) {
+        {
+            val previous = step.intValue - 1
+            if (previous < 0) {
+                // Nothing is answered yet, so there is no earlier question to return to.
+                onBack()
+            } else {
+                // picks is read by position, so the answer to the reopened question has to go too.
+                picks.value = picks.value.take(previous)
+                // A picker left open would reappear as soon as the letter is complete again.
+                choosing.value = false
+                step.intValue = previous
+            }
+        }
+    }
     val opening = buildString {
         append("Здравствуйте! ")
         // A missing or unrecognised first pick falls to the else sentence, so the letter always
@@ -88,7 +107,7 @@
     // letterSteps[step] from going out of range.
     if (step.intValue >= letterSteps.size) {
         val letterContent: @Composable () -> Unit = ChatScreen(colors, picks, step, opening, choosing)
-        PromptDialog.Show("Ваше письмо", "Можно скопировать или отправить в диалог", onBack, letterContent)
+        PromptDialog.Show("Ваше письмо", "Можно скопировать или отправить в диалог", onStepBack, letterContent)
         if (choosing.value) {
             val onPick = remember(onSend, opening, choosing) { SendHandler(onSend, opening, choosing, 1) }
             val onCancel = remember(choosing) { ResetStateAction(28, choosing) }
@@ -100,16 +119,26 @@
     val stepContent: @Composable () -> Unit = PersonProfileContent(current, colors, picks, step, 4)
     // Shown 1-based: with four steps, step 0 reads "Шаг 1 из 4".
     val stepLabel = "Шаг ${step.intValue + 1} из ${letterSteps.size}"
-    PromptDialog.Show("Письмо незнакомцу", stepLabel, onBack, stepContent)
+    PromptDialog.Show("Письмо незнакомцу", stepLabel, onStepBack, stepContent)
 }
 
 @Composable
 fun postcardScreen(colors: PromptColors, chats: List<PromptColors.ChatSummary>, onSend: (PromptColors.ChatSummary, String) -> Unit, onBack: () -> Unit) {
     // null means no card chosen yet, which shows the card list.
     val selected = rememberSaveable { mutableStateOf<Int?>(null) }
-    // The note starts over whenever another card is selected.
+    // The note starts over whenever selected changes: for another card, and also when the same card
+    // is opened again after going back to the list.
     val initialNote = rememberSaveable(selected.value) { mutableStateOf("") }
     val choosing = rememberSaveable { mutableStateOf(false) }
+    // Used by the opened card only: clearing selected brings the list back, and the list itself
+    // still leaves through onBack.
+    val onCardBack: () -> Unit = remember(selected, choosing) {
+        {
+            // A picker left open would reappear over the next card.
+            choosing.value = false
+            selected.value = null
+        }
+    }
 
     // getOrNull turns an out-of-range index into null, so that case also shows the list instead of
     // throwing.
@@ -129,7 +158,7 @@
     // remembered onPick below.
     val draft = "💌 «${card.title}» — $note"
     val cardContent: @Composable () -> Unit = OpenerHandler(ScreenColors(), selected as MutableState<Any?>, initialNote as MutableState<Any?>, card, draft, (choosing as Any) as MutableState<Any?>).content
-    PromptDialog.Show(card.title, "Подпишите открытку — и отправьте", onBack, cardContent)
+    PromptDialog.Show(card.title, "Подпишите открытку — и отправьте", onCardBack, cardContent)
     if (choosing.value) {
         val onPick = remember(onSend, draft, choosing) { SendHandler(onSend, draft, choosing, 3) }
         val onCancel = remember(choosing) { ResetStateAction(27, choosing) }
